When registration or a code resend fails on this screen, nothing is left behind to explain why. Parse failures show only a generic toast, and a resend answered with an unexpected errno closes the dialog silently. Developers need a log trail for these cases, with the errno or exception recorded, without changing what the user sees and without writing the code, password or phone number to the log.

The response handler for request 104 parses the registration reply. Any non-zero errno other than 40021 shows "注册失败" with the errno in parentheses, and every exception in the try block ends in the plain "注册失败" toast. That try block covers more than parsing. It also runs the whole success path: saving preferences, finishing the activity stack and starting the main screen. So a crash after a successful registration looks to the user exactly like a malformed reply, and nothing records which one happened. The 152 branch is quieter still. Only 40016, 40015 and 0 are handled. Any other errno just lets the dialog disappear, and its catch also swallows the exception behind a toast.

I want to use the platform's Log class with a private TAG for this screen. I will add a warning for server-side failures and an error, with the throwable attached, in each catch block. Showing more in the toasts is the other obvious option, but users don't need stack traces and the task says their messages stay as they are. I will also keep the raw json out of the log. For 152 a successful reply carries the SMS code in data, and for 104 it carries the user id. I log only whether the body was missing and, if it was present, its length. A null bundle string makes new JSONObject throw, and that distinction is exactly what helps. For the same reason the phone number, password and verifyCode never reach the log.

Here is what changes. In 104, the generic errno branch logs the errno and the catch block logs the exception. In 152, a new final else covers unhandled errno values and logs them without showing anything, so the UI behaviour stays the same. The branch where data comes back null also logs, and so does the catch. The comment above the 152 checks currently says other errno values close the dialog "with no message". It has to say they are now logged but still show nothing to the user. All toast texts, the order of checks and the re-enabling of registerButton after the 104 handling stay untouched.

Take two examples. Suppose a resend reply is {"errno":"40099"}. Today the dialog closes and nothing else happens. With the change the dialog still closes with no toast, and logcat gets the warning "send code returned unhandled errno=40099". Now suppose a registration reply is {"errno":"abc"}. getInt throws a JSONException and the user sees "注册失败" in both cases, but now the exception is logged along with "json 15 chars". A reply of {"errno":5} still shows "注册失败(5)" and additionally logs "register failed, errno=5".

A test should check that the toasts and registerButton state are the same as before for these inputs. It should also check that the logged messages never contain the data field, the password or the phone number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
 
 @TargetApi(9)
 public class XXBRegistered2Activity extends XXBBaseActivity {
+	private static final String TAG = "XXBRegistered2Activity";
+
 	@ViewInject(R.id.new_id_et_message_code)
 	private EditText messageCodeEdit;
 	@ViewInject(R.id.new_id_tv_phone_number)
@@ -160,9 +163,14 @@
 				} else if (errno == 40021) {
 					ToastUtils.showToast(activity, "邀请码无效");
 				} else {
+					Log.w(TAG, "register failed, errno=" + errno);
 					ToastUtils.showToast(activity, "注册失败" + "(" + errno + ")");
 				}
 			} catch (Exception e) {
+				// Covers both a malformed reply and a failure in the success path above; the body
+				// itself is not logged because it carries the user id.
+				Log.e(TAG, "register response could not be handled (json "
+						+ (json == null ? "missing" : json.length() + " chars") + ")", e);
 				ToastUtils.showToast(activity, "注册失败");
 			}
 			// Reached on every outcome of the registration response (success, server error or
@@ -174,8 +182,8 @@
 			try {
 				JSONObject jsonObj = new JSONObject(json);
 				String errno = jsonObj.getString("errno");
-				// Only 40016, 40015 and 0 are handled; any other errno just closes the dialog with
-				// no message.
+				// Only 40016, 40015 and 0 are handled; any other errno is logged and closes the
+				// dialog with no message to the user.
 				if (errno.equalsIgnoreCase("40016")) {
 					ToastUtils.showToastRes(activity, R.string.prompt_phone_code_different);
 				} else if (errno.equalsIgnoreCase("40015")) {
@@ -188,10 +196,16 @@
 						codeTimer.start();
 						verifyCode = code;
 					} else {
+						Log.w(TAG, "send code succeeded without data");
 						ToastUtils.showToast(activity, "请求发送短信验证码失败");
 					}
+				} else {
+					Log.w(TAG, "send code returned unhandled errno=" + errno);
 				}
 			} catch (Exception e) {
+				// The body is not logged because a successful reply carries the code.
+				Log.e(TAG, "send code response could not be handled (json "
+						+ (json == null ? "missing" : json.length() + " chars") + ")", e);
 				ToastUtils.showToast(activity, "请求发送短信验证码失败");
 			}
 			break;
